When the agreement texts do not arrive within the two seconds that first launch waits, the user gets a network notice whose only button is 知道了. Someone who has just switched Wi-Fi back on cannot load again from there, which is a poor first contact with the app. The notice should also offer 重试. Trying again should show a waiting message, keep the screen responsive, and give up after about five seconds. It then leads to the agreement, or back to the notice if loading fails again. The first wait and the existing button stay as they are.

The weak spot is in onCreate. It starts loadTask on a thread, sleeps for 2000 ms and reads agreeCode. If that is still 0, a notice says 请检查网络连接！ and carries one button, 知道了, wired to NewGuideExitListener. The notice is not cancelable, so that button is the only way on. The text tells the user to check the network, yet gives them nothing to do once they have checked it.

The gap has a second side. A load that needs three seconds is as lost as one that fails. The codes are read once after the sleep, and nothing in onCreate looks at them again. The fields may well hold a good agreement a second after the notice opens, while the user is still staring at a warning about the connection.

So I want a 重试 button on that notice. The notice moves into its own method, showNetworkNotice, because it now opens from two places: the first load and a retry that fails. Title, icon, message, theme and the 知道了 button with its listener carry over unchanged. The new button takes the positive slot, which is free there.

The cheapest retry would run the same sequence again: start the thread, sleep 2000 ms, read the codes. I reject that. At startup the sleep at least happens before anything is drawn, but in a button handler it would freeze a visible screen, and the dialog the user just tapped could hang there. The activity already has a handler on the main thread, so the retry can post a short check to it and return at once.

Each check asks one question: is the loading thread still alive? For that I have to keep the thread, hence loadThread, set in startLoad, which onCreate now calls in place of its inline start. Checks run every 200 ms, at most 25 of them, so a retry gives up after about 5000 ms. A load that ends early is noticed within one interval, and the user does not sit out a fixed wait.

Watching the thread instead of polling agreeCode has another benefit. The codes and texts are plain fields written from a different thread. Once isAlive returns false, everything that thread wrote is guaranteed to be seen by the thread that asked. Polling agreeCode alone could catch a 1 before agreeHtml is filled, and showAgreementDialog passes agreeHtml straight to String.format, which throws on null. The retry path therefore opens the agreement only after the load has ended.

That settles what happens at the limit. If the thread is still running after the last check, I show the notice again and leave the agreement alone, whatever agreeCode says at that moment. Tapping 重试 once more keeps waiting for the same thread. Two loads must not run side by side, since both would write the same fields, so retryLoad starts a new one only when the old one has ended.

There is one more case in retryLoad. If the earlier load has ended and agreeCode is no longer 0, the data came in after the notice opened. Fetching it again would be wasteful and might even fail, so I start a load only when agreeCode is still 0. The first check then finds a finished thread and goes straight to the result.

Take a device that is offline at launch, with agreeCode 0 and disagreeCode 0 after the sleep. Today the notice appears and 知道了 is all there is. With the new lines the user restores the connection and taps 重试. A fresh load starts, and suppose it ends after 1100 ms with both codes at 1. The sixth check, around 1200 ms, sees the thread gone, closes the waiting message and opens the agreement. If that load ends with both codes still 0, the notice comes back and can be retried again.

Now take the slow load that ends after 3000 ms with agreeCode 1. Today the notice is up from 2000 ms, and the late result changes nothing in onCreate. With the new lines, a tap at 5000 ms finds the thread finished and agreeCode 1, starts no second load, and the agreement opens about 200 ms later. The mixed case, agreeCode 0 with disagreeCode 1, is judged after a retry by the same two conditions as at startup: notice first, agreement on top.

While the retry runs I show a small message without buttons, 正在重新加载，请稍候…, not cancelable like the other dialogs. A plain AlertDialog in the same theme does the job; ProgressDialog is deprecated and would add little. The retry button needs a DialogInterface.OnClickListener. The existing buttons get listener classes of their own, but here a short anonymous class keeps the private methods private, at the cost of one import.

A posted check can now outlive the screen, which was not possible while everything ran inside onCreate. If the activity is destroyed mid-retry, for instance by a rotation, a later check would open a dialog on a dead window, and the waiting message would leak. So onDestroy withdraws the pending check and closes the message. The loading thread itself is not stopped there, which is no different from how the first load behaves.

I leave the startup path alone on purpose. It still sleeps for 2000 ms, still shows the notice inside the try, and still makes its agreement check afterwards. Turning the first wait into posted checks as well would be tempting, but it changes when and over what the first dialog appears, and that deserves its own decision. The price is that the two code conditions now stand in onCreate and in checkRetry. The callers of this class, such as NewGuideDialogListener calling exitApp, keep what they use.

Two things outside these lines need checking. PrivacyLoadTask has to tolerate being run a second time on the same instance, and it probably does its work before run returns, since it is handed to a bare thread; if it only kicked off something asynchronous, the retry would judge too early. I also need to confirm that NewGuideHandler does not open dialogs of its own when a load ends. A test should pin down that a retry after a failed load starts exactly one new load, that a tap during a running load starts none, that a late success opens the agreement without reloading, that the limit leads back to the notice, and that destroying the activity mid-retry leaves no check behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch consent flow before MainActivity opens. onCreate starts loadTask on a new
  * thread, blocks for two seconds, then reads agreeCode and disagreeCode. A 0 agreeCode brings up a
- * network notice, and a 1 in either code shows the agreement dialog built from agreeHtml, with
- * links titled firstTitle and secondTitle. The dialog methods read the text and code fields as
+ * network notice with a retry button, and a 1 in either code shows the agreement dialog built from
+ * agreeHtml, with links titled firstTitle and secondTitle. A retry is followed through handler, so
+ * it does not block the main thread. The dialog methods read the text and code fields as
  * shared state and pass this activity to every listener they create. enterMain either shows the
  * agreement again or records that the first start is done and opens MainActivity, while exitApp
  * leaves without recording it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
 
 	Runnable loadTask = new PrivacyLoadTask(this);
 	private View.OnClickListener viewClickListener = new NewGuideFinishClickListener(this);
+
+	/**
+	 * A retry looks at the loader thread every RETRY_CHECK_INTERVAL_MS, at most RETRY_MAX_CHECKS
+	 * times, which makes about five seconds.
+	 */
+	private static final int RETRY_CHECK_INTERVAL_MS = 200;
+	private static final int RETRY_MAX_CHECKS = 25;
+	/**
+	 * The thread of the latest load; a retry waits for it instead of starting a second one.
+	 */
+	private Thread loadThread;
+	private AlertDialog retryDialog;
+	private int retryChecksLeft;
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRetry();
+		}
+	};
 	/**
 	 * 共享本地存储文件的名字
 	 */
@@ -49,21 +70,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new Thread(loadTask).start();
+		startLoad();
 		try {
 			// Holds the main thread for 2000 ms so the loader thread can fill the fields; whatever
 			// is still unset afterwards reads as its default, which is 0 for the codes.
 			Thread.sleep(2000);
 			if (agreeCode == 0) {
-				// 网络不好时弹框提示
-				new android.app.AlertDialog.Builder(this,
-						android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("请检查网络连接！")
-						.setCancelable(false)
-						.setNegativeButton("知道了",
-								new NewGuideExitListener(this)).show();
+				showNetworkNotice();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -73,6 +86,72 @@
 		// the notice.
 		if (agreeCode == 1 || disagreeCode == 1) {
 			showAgreementDialog();
+		}
+	}
+
+	private void startLoad() {
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+	}
+
+	/**
+	 * 网络不好时弹框提示
+	 */
+	private void showNetworkNotice() {
+		new AlertDialog.Builder(this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("请检查网络连接！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("知道了",
+						new NewGuideExitListener(this)).show();
+	}
+
+	private void retryLoad() {
+		// A load that is still running is waited for, and one that succeeded after the notice
+		// opened is used as it is; only a failed one is started again.
+		if (!loadThread.isAlive() && agreeCode == 0) {
+			startLoad();
+		}
+		retryChecksLeft = RETRY_MAX_CHECKS;
+		retryDialog = new AlertDialog.Builder(this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setTitle("提示")
+				.setMessage("正在重新加载，请稍候…")
+				.setCancelable(false)
+				.show();
+		handler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS);
+	}
+
+	private void checkRetry() {
+		boolean loading = loadThread.isAlive();
+		retryChecksLeft--;
+		if (loading && retryChecksLeft > 0) {
+			handler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS);
+			return;
+		}
+		closeRetryDialog();
+		if (loading || agreeCode == 0) {
+			showNetworkNotice();
+		}
+		// The texts are complete only once the loader thread has ended.
+		if (!loading && (agreeCode == 1 || disagreeCode == 1)) {
+			showAgreementDialog();
+		}
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -115,6 +194,14 @@
 				.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check left in the queue would open a dialog on a destroyed activity.
+		handler.removeCallbacks(retryCheck);
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	final void exitApp() {
 		// isFirstStart is not written here, so the stored first-start flag stays as it was.
 		MainActivity.GuideNew = false;
